The request-token reply is turned into JSON by rewriting "=" and "&" before the token and secret are read. This breaks on values org.json cannot read as bare strings. A value containing "/" or "=" fails to parse, and a digits-only value can come back reformatted. Percent-escapes are never decoded, so the secret used later to sign can differ from what the server issued. When reading fails, the progress dialog closes but the share callback is never told, so the game waits forever. Read the reply as the form-encoded data it is, and report any reply without a usable token and secret as a share error.

Today onComplete wraps the raw response in braces and a leading quote, then replaces every "=" with a quote and colon and every "&" with a comma and quote. It hands the result to JSONObject. For a plain reply such as "oauth_token=abc&oauth_token_secret=def" this yields {"oauth_token":abc,"oauth_token_secret":def}. org.json accepts that, because it reads unquoted values leniently. But that leniency is the trouble. An unquoted value stops at characters such as "/", ":", ";", "#" or "=". It is also run through number and boolean detection before getString turns it back into text.

Take a secret that contains a literal "/", say "oauth_token=abc&oauth_token_secret=d/e". The unquoted value ends at "d", and the tokener then expects a comma or closing brace. It finds "/" and throws JSONException. Take a value with its own "=", such as a trailing padding character. The replaceAll turns it into a second colon, and parsing fails again. Take a token made only of digits with a leading zero or an exponent form. It can come back from getString spelled differently from what the server sent. In every case the value never reaches twitterAuthorizeRequest as the server issued it.

The reply is form-encoded, so its values are percent-encoded. A reply such as "oauth_token=abc&oauth_token_secret=d%2Fe&oauth_callback_confirmed=true" parses without error under the present code. But the secret stored in oauthSecretForRequestToken is then the literal "d%2Fe" and not "d/e". That static is concatenated into the HMAC key for the authorize URL and again for the access-token step. A wrong secret there means a signature the server rejects.

The second half of the problem is in the catch. On JSONException the code dismisses the dialog a second time and prints the stack trace, and nothing else happens. onError reports network failures through GaeaGameTwitterShare.gaeaGameShareCallback with GaeaGameShare.SHARE_ERROR. A bad reply, by contrast, leaves the caller with no success and no error. Its handler message is never sent, so the share flow is silently dead.

I could keep the JSON route and add quotes around each value in the rewriting. But that still breaks on "=" inside values and still skips percent-decoding. The honest fix is to parse what the server actually sends. I want a small private helper that trims the reply and splits it on "&". It splits each pair at its first "=" and URL-decodes name and value with the single-argument URLDecoder.decode, matching the single-argument URLEncoder.encode the file already uses. The result is a Map. Pairs with no "=" or an empty name are skipped. A null response gives an empty map, which then falls into the missing-values path below rather than throwing. Splitting at the first "=" keeps a value like "a=b" whole. Nothing is coerced to a number or boolean.

onComplete then dismisses the dialog once, as before. It looks up "oauth_token" and "oauth_token_secret". If either is absent, it reports SHARE_ERROR through the same callback onError uses, passing the raw response as the message so a server error body is not lost. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I catch that around the parse and report it the same way. Only when both values are present does it store the secret in oauthSecretForRequestToken and call twitterAuthorizeRequest with the token, the secret and the unchanged shareType. The order matches the present inline assignment, so the static is still untouched when the reply is unusable.

With the JSON route gone, the org.json imports go. URLDecoder, HashMap and Map come in. No public name changes. twitterRequestForToken keeps its signature, and the share-type constants and the static secret keep their meaning for the access-token code that reads them. The comment about where the dialog is dismissed stays true. The catch that dismissed it a second time disappears with the JSON parsing.

A test should feed a reply whose secret is "d%2Fe" and check that the handler gets an authorize URL and that oauthSecretForRequestToken is "d/e". It should also cover a secret containing a raw "/" and one containing "=", both of which fail today. A reply missing "oauth_token_secret" and a reply with a bad escape should each produce exactly one SHARE_ERROR callback, no handler message, and an oauthSecretForRequestToken left at its previous value. An extra pair such as "oauth_callback_confirmed=true" should simply be ignored.

@@ -22,12 +22,12 @@
 import com.welbetec.gaeagame.lib.http.IHttpResultListener;
 import com.welbetec.gaeagame.share.GaeaGameShare;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GaeaGameTwitterHttpRequest {
     public static final String TAG = "GaeaGameTwitterHttpRequest";
@@ -114,6 +114,27 @@
     }
     
     /**
+     * Split a form-encoded reply ("key=value&key=value") into decoded name/value pairs. Each pair
+     * is split at its first "=", so a value that itself contains "=" stays whole; pairs without a
+     * name are skipped. A malformed percent escape throws IllegalArgumentException.
+     */
+    private static Map<String, String> parseFormEncodedResponse(String response) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (response == null) {
+            return values;
+        }
+        for (String pair : response.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            values.put(URLDecoder.decode(pair.substring(0, separator)),
+                    URLDecoder.decode(pair.substring(separator + 1)));
+        }
+        return values;
+    }
+
+    /**
      * Make a request for tokens
      */
     public static void twitterRequestForToken(Context context, final int shareType) {
@@ -155,31 +176,30 @@
                 @Override
                 public void onComplete(String response) {
                     GaeaGameUtil.dismissProgressDialog();
-                    // turn the "key=value&key=value" response into JSON
-                    String requestTokensString = "{\"" + response + "}";
-                    // For a reply "oauth_token=abc&oauth_token_secret=def" the prefix gives
-                    // {"oauth_token=abc&oauth_token_secret=def}, then "=" becomes ": and "&"
-                    // becomes ," giving {"oauth_token":abc,"oauth_token_secret":def}, which
-                    // org.json reads with the values as unquoted strings.
-                    String oauthTokensJsonString = requestTokensString.replaceAll("=", "\":")
-                            .replaceAll("&", ",\"");
-
-                    JSONObject json;
+                    // split the "key=value&key=value" response into decoded pairs
+                    Map<String, String> requestTokens;
                     try {
-                        // Assigning the token secret to the static field inside the argument list
-                        // keeps it in oauthSecretForRequestToken while passing the same value on;
-                        // a missing key throws JSONException and stops the flow.
-                        json = new JSONObject(oauthTokensJsonString);
-                        // make an authorize request with the returned token
-                        twitterAuthorizeRequest(json.getString("oauth_token"),
-                                oauthSecretForRequestToken = json.getString("oauth_token_secret"),
-                                shareType);
-                    } catch (JSONException e) {
-                        // A reply that does not parse is only printed; the share callback is not
-                        // notified.
-                        GaeaGameUtil.dismissProgressDialog();
+                        requestTokens = parseFormEncodedResponse(response);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed percent escape makes the reply unusable.
                         e.printStackTrace();
+                        GaeaGameTwitterShare.gaeaGameShareCallback.onError(GaeaGameShare.SHARE_ERROR, e.getMessage());
+                        return;
                     }
+
+                    String oauthToken = requestTokens.get("oauth_token");
+                    String oauthTokenSecret = requestTokens.get("oauth_token_secret");
+                    if (oauthToken == null || oauthTokenSecret == null) {
+                        // A reply without both values cannot continue the flow; report it to the
+                        // share callback instead of leaving the caller waiting.
+                        GaeaGameTwitterShare.gaeaGameShareCallback.onError(GaeaGameShare.SHARE_ERROR, response);
+                        return;
+                    }
+
+                    // Keep the secret for the access-token step and pass the same value on.
+                    oauthSecretForRequestToken = oauthTokenSecret;
+                    // make an authorize request with the returned token
+                    twitterAuthorizeRequest(oauthToken, oauthTokenSecret, shareType);
                 }
 
                 @Override
